The support tests repeat the same two checks by hand in several places. Message checks on thrown exceptions wrap the whole `assertThrows` call inside `assertEquals(..., ....getMessage())`, which is hard to read. The `copyIntoArray` checks each allocate a target array, compare the returned count and then inspect the target, and the map test looks at only one slot. The checks should read the same way in every test, stay at least as strict as they are today, and a new case of either kind should take one line.

Two assertion shapes recur in this test class. The first is the exception message check. In `rangesCheckBoundsThenOrder` and `audioTimeMathConvertsAndRefusesZeroRates` the expected message comes first and the call under test sits deep inside `assertEquals(message, assertThrows(Type.class, () -> ...).getMessage())`. Because of that nesting, the reader has to match parentheses to find which call is meant to throw. The second shape is the `copyIntoArray` check, which appears in the `ArrayBackedList` test and in the `SingleEntryMap` test with small differences.

In the list test the code allocates `new Object[3]`, asserts that `list.copyIntoArray(copy)` returns 2, and compares the whole array with `{"a", "b", null}`. Here the untouched third slot really is checked. In the map test it allocates `new Object[1]`, asserts a return of 1, and then only checks `copy[0]` against the entry. The two tests assert the same contract, a count plus the array contents, but they spell it differently. The map version happens to be complete only because its array has length one.

For messages I plan a private helper, `assertThrowsWithMessage(Class<? extends Throwable>, String, ThrowingRunnable)`. It takes the type, then the message, then the call, and returns nothing. Its body is exactly the existing expression, `assertEquals(expectedMessage, assertThrows(expectedType, call).getMessage())`, so the check is as strict as before. `ThrowingRunnable` is the functional type that JUnit's own `assertThrows` accepts, so lambdas that work today still work, and it needs one import from `org.junit.function`. I am leaving the plain `assertThrows(IndexOutOfBoundsException.class, ...)` calls alone. They check no message, and giving them one would invent text that these tests never pin down.

For copies I plan `assertCopiesInto(int expectedCount, Object[] expected, Function<Object[], Number> copyInto)`. It allocates a fresh array of `expected.length`, calls the copier, compares the returned count and then runs `assertArrayEquals(expected, target)`. The target always starts filled with nulls, so a null slot in `expected` asserts that slot was left untouched. That keeps the guarantee the list test's comment describes, and the comment stays where it is and still holds.

The call sites pass method references, `list::copyIntoArray` and `entries::copyIntoArray`. `ArrayBackedList` and `SingleEntryMap` are unrelated types, and I see no common interface I could rely on. I considered a `ToIntFunction<Object[]>`, but that only compiles if the method returns exactly `int`, and I have only seen it compared against int literals. Declaring the function's result as `Number` works for either an `int` or a `long` return, because boxing followed by widening to `Number` is allowed for a method reference's result. `intValue()` then gives a value to compare with `expectedCount`. This needs an import of `java.util.function.Function`.

Take the list case. Today the target `{null, null, null}` becomes `{"a", "b", null}` with a return of 2, and both facts are asserted. After the change the helper builds a three-slot target because the expected array `{"a", "b", null}` has length three, and it asserts 2 and the same three slots. In the map case, today only `copy[0] == entry` is asserted by equals. After the change `assertArrayEquals(new Object[] {entry}, target)` compares the whole array. For a one-slot array that is the same check, but the comparison is now uniform and would cover more slots if the expected array grows.

For the range case, `Ranges.checkFromToIndex(2, 1, 3)` must still throw `IllegalArgumentException` with the text "fromIndex: 2 > toIndex: 1". For the audio case, `AudioTimeMath.bytesToFrames(10, 0)` must still throw with "bytesPerFrame must be greater than 0.". Both message strings move unchanged into the helper calls. If either call stops throwing, or throws a different type, `assertThrows` still fails before any message is compared, just as it does today.

Nothing outside this class changes. The helpers are private and static and sit at the end of the class, after the type chain test. The only new imports are `Function` and `ThrowingRunnable`. No assertion is dropped or loosened: every count, message and array slot that is asserted now is still asserted, and the map copy check is now a whole-array comparison.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class SupportTest {
 
@@ -27,11 +29,9 @@
         ArrayBackedList list = new ArrayBackedList(2, new Object[] {"a", "b", "c"});
         assertEquals(List.of("a", "b"), new ArrayList<>(list));
         assertEquals("b", list.listIterator(1).next());
-        Object[] copy = new Object[3];
         // copyIntoArray returns how many items it wrote and leaves the rest of the target array
         // untouched.
-        assertEquals(2, list.copyIntoArray(copy));
-        assertArrayEquals(new Object[] {"a", "b", null}, copy);
+        assertCopiesInto(2, new Object[] {"a", "b", null}, list::copyIntoArray);
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
     }
 
@@ -48,9 +48,7 @@
         assertTrue(entries.equals(Set.of(entry)));
         assertFalse(entries.equals(Set.of(other)));
         assertEquals(Set.of(entry).hashCode(), entries.hashCode());
-        Object[] copy = new Object[1];
-        assertEquals(1, entries.copyIntoArray(copy));
-        assertEquals(entry, copy[0]);
+        assertCopiesInto(1, new Object[] {entry}, entries::copyIntoArray);
     }
 
     @Test
@@ -60,8 +58,8 @@
         // IllegalArgumentException.
         Ranges.checkFromToIndex(0, 3, 3);
         assertThrows(IndexOutOfBoundsException.class, () -> Ranges.checkFromToIndex(0, 4, 3));
-        assertEquals("fromIndex: 2 > toIndex: 1",
-                assertThrows(IllegalArgumentException.class, () -> Ranges.checkFromToIndex(2, 1, 3)).getMessage());
+        assertThrowsWithMessage(IllegalArgumentException.class, "fromIndex: 2 > toIndex: 1",
+                () -> Ranges.checkFromToIndex(2, 1, 3));
     }
 
     @Test
@@ -78,8 +76,8 @@
         // frame rounds down to 2 frames.
         assertEquals(500000000L, AudioTimeMath.samplesToNanos(24000, 48000));
         assertEquals(2L, AudioTimeMath.bytesToFrames(10, 4));
-        assertEquals("bytesPerFrame must be greater than 0.",
-                assertThrows(IllegalArgumentException.class, () -> AudioTimeMath.bytesToFrames(10, 0)).getMessage());
+        assertThrowsWithMessage(IllegalArgumentException.class, "bytesPerFrame must be greater than 0.",
+                () -> AudioTimeMath.bytesToFrames(10, 0));
     }
 
     @Test
@@ -102,4 +100,23 @@
             assertThrows(UnsupportedOperationException.class, () -> encoder.encode("value", null));
         }
     }
+
+    /**
+     * Runs the call, asserts that it throws the expected type and that the exception carries exactly
+     * the expected message.
+     */
+    private static void assertThrowsWithMessage(Class<? extends Throwable> expectedType, String expectedMessage,
+            ThrowingRunnable call) {
+        assertEquals(expectedMessage, assertThrows(expectedType, call).getMessage());
+    }
+
+    /**
+     * Copies into a fresh null-filled array as long as expected, then checks the returned count and
+     * every slot, so slots past the count must still be null.
+     */
+    private static void assertCopiesInto(int expectedCount, Object[] expected, Function<Object[], Number> copyInto) {
+        Object[] target = new Object[expected.length];
+        assertEquals(expectedCount, copyInto.apply(target).intValue());
+        assertArrayEquals(expected, target);
+    }
 }
